The date checks in TimeUtil are awkward. isToday, isCurrentYear, isSameYear, isSameMonth and isSameDay each format both timestamps into strings, guard those strings against being empty, and compare them as text. Every formatter also repeats its own seconds-to-milliseconds conversion and formatter setup. The schedule range reads the clock separately for each end to decide whether to hide the year.

Rework this part so that the checks compare calendar year, month and day values and the conversion from seconds lives in one place. Every result callers see today must stay exactly the same.

Today every public formatter in this class does the same two things. It builds a SimpleDateFormat with its own pattern in the default locale, and it formats new Date(time * 1000). That conversion from seconds to milliseconds is written out nine times. Two of the methods, getMonthDate and getMonthDay, are even identical apart from their names.

The comparison methods are built on those formatters. isSameYear formats both timestamps with "yyyy" and compares the strings. isSameMonth does the same with "yyyy-MM" and isSameDay with "yyyy-MM-dd". isToday and isCurrentYear format the timestamp and the current time from UtilTools and compare those. Each one also checks the strings with TextUtils.isEmpty first, but SimpleDateFormat never returns an empty string for these patterns. Those guards can never fail, and a reader has to work out that the false branches are unreachable.

The root of the awkwardness is that the class has no single way to turn a seconds value into something it can reason about. Text is the only representation, so a question like "same day?" is answered by building and comparing text. getTrainScheduleTime adds another cost. With both ends set, it calls isCurrentYear(startTime), isSameYear, isCurrentYear(endTime) and isSameYear again. Each isCurrentYear reads the clock through UtilTools on its own. In the open-ended branches it also spells out the choice between getMonthDateHourMinute and getYearMonthDateHourMinute in full each time.

My plan is to give the class three small private building blocks and route everything through them. First, a format helper takes a pattern and a seconds value and does the SimpleDateFormat work once. Second, a toMillis helper owns the multiply by 1000. Third, a toCalendar helper returns a Calendar in the default locale and time zone, set to the same milliseconds. A now helper wraps toCalendar(UtilTools.getTimeInMillis() / 1000). It keeps the existing division, so the current time is truncated to whole seconds exactly as before. On top of those sit sameYear, sameMonth and sameDay. sameYear compares Calendar.YEAR. sameMonth adds Calendar.MONTH. sameDay adds Calendar.DAY_OF_MONTH. The five public checks become one-liners over these, and the TextUtils import goes away because nothing uses it any more.

Why Calendar fields rather than, say, comparing epoch days from integer division? Integer division by 86400 gives UTC days, not local days. The current behaviour, as the class header says, puts the boundaries at local midnight and local new year. Calendar.getInstance(Locale.getDefault()) uses the default time zone and the calendar for the default locale. SimpleDateFormat(pattern, Locale.getDefault()) builds its own calendar the same way. So the fields the new code reads are the same fields the old patterns printed, and the boundaries do not move. For a Gregorian calendar, "yyyy" prints YEAR without the era, "MM" prints MONTH + 1 and "dd" prints DAY_OF_MONTH. Comparing those three fields is therefore equivalent to comparing the old strings. I deliberately leave ERA out so that even dates before year one behave as the text comparison did.

I also considered keeping the string comparisons and only deleting the dead isEmpty guards. That would leave the checks tied to display patterns, which is the wrong layer for an equality question. A later change to the display format of getYear or getMonth would quietly change what "same year" or "same month" means. Separating formatting from comparison removes that coupling.

For getTrainScheduleTime, the old rule with both ends set is this: start drops its year if isCurrentYear(start) && isSameYear. End drops its year if isCurrentYear(end) && isSameYear. When the two ends share a year, isCurrentYear(start) and isCurrentYear(end) must agree. So both ends drop the year exactly when the two are in the same year and the start's year is the current one. I compute that once from a start Calendar, an end Calendar and a single now(). Then both ends go through a small formatScheduleTime helper that picks the short or the full pattern.

The open-ended branches use the same helper with !isCurrentYear(t). For example, for a start of zero and an end in the current year it still returns the any text, " - ", then "MM-dd HH:mm". The comment above the year-dropping logic still describes the rule correctly. I add that the clock is read once, so the two ends cannot disagree around new year's midnight. Under the old code that was possible in principle, because the clock was read twice.

Take a worked example with the default zone set to UTC. Timestamp 1700000000 is 2023-11-14 22:13:20, and 1700007200 is 2023-11-15 00:13:20. Under the current lines, isSameDay(1700000000, 1700007200) formats "2023-11-14" and "2023-11-15" and returns false. isSameMonth formats "2023-11" twice and returns true. Under the new lines, sameDay sees DAY_OF_MONTH 14 against 15 and returns false. sameMonth sees YEAR 2023 and MONTH 10 on both and returns true. The results are the same.

Now the schedule range for the same two timestamps. If the clock says it is 2023, the old code gives start "11-14 22:13" and end "11-15 00:13". The new code sees sameYear(start, end) true and sameYear(start, now) true, so withYear is false and it gives the same pair. If the clock says 2024, both versions give "2023-11-14 22:13" and "2023-11-15 00:13". Either pair is then passed to R.string.start_end_time exactly as before.

Edge cases are few. Negative or zero timestamps still reach the formatters unchanged. getTrainScheduleTime still treats values of zero or less as open ends before anything is converted. Very large seconds values overflow in time * 1000 just as they did. toMillis keeps that arithmetic and does not add a check that could change a result. The public signatures and names do not change. Callers that format creation times, certificate dates or schedule ranges, or that call isToday on community posts and task deadlines, keep getting the same strings and booleans.

The class header comment currently says the checks "compare those formatted strings", and the isCurrentYear comment talks about the "four-digit local year". Both become false, so I rewrite them. The header should say that the checks read calendar fields in the default locale and time zone, with boundaries still at local midnight and new year. The getYear comment about 1970 versus 1969 in a zone west of UTC stays true and stays where it is.

A test should pin the default TimeZone and Locale and then assert several things. isSameDay must turn false across local midnight, using the pair above in UTC. Shifting the zone so the two timestamps fall on the same local day must make it true. isSameMonth must change at a month boundary and isSameYear at new year. Each format method must still produce the exact pattern output, for instance getYear(0) giving "1970" in UTC. For isToday, isCurrentYear and the schedule range, the test needs to control UtilTools' clock and the app's string resources. That probably means an instrumented test, or a test that stubs the clock. It should check that a range from this year into next year shows the year on both sides, and that a range inside the current year drops it on both.

@@ -1,19 +1,19 @@
 /*
  * Formats Unix timestamps given in seconds into date and time strings, and formats durations for
- * display. Each formatter multiplies its argument by 1000 to get the milliseconds that Date
- * expects. It then formats with a new SimpleDateFormat in the default locale and time zone. The
- * same-year, same-month, same-day and current-year checks compare those formatted strings, so
- * their boundaries fall at local midnight and local new year. getTrainScheduleTime builds a
- * schedule range from these helpers and the app's string resources.
+ * display. Every formatter goes through one helper that turns the seconds into the milliseconds
+ * that Date expects and formats with a new SimpleDateFormat in the default locale and time zone.
+ * The same-year, same-month, same-day, today and current-year checks compare the year, month and
+ * day fields of a Calendar in that same default locale and time zone, so their boundaries fall at
+ * local midnight and local new year. getTrainScheduleTime builds a schedule range from these
+ * helpers and the app's string resources.
  */
 package com.zalmevik.hiclass.util;
 
-import android.text.TextUtils;
-
 import com.zalmevik.hiclass.HiClassApp;
 import com.zalmevik.hiclass.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,86 +25,70 @@
     public static String getYear(long time) {
         // For example, getYear(0) gives "1970" when the default time zone is UTC, but "1969" in a
         // zone west of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("yyyy", time);
     }
 
     /**
      * 获取年月
      */
     public static String getMonth(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("yyyy-MM", time);
     }
 
     /**
      * 获取月日
      */
     public static String getMonthDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("MM-dd", time);
     }
 
     /**
      * 获取小时、分钟
      */
     public static String getHourMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("HH:mm", time);
     }
 
     /**
      * 获取年月日
      */
     public static String getDayDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("yyyy-MM-dd", time);
     }
 
     /**
      * 是否是今天
      */
     public static boolean isToday(long timeToCheck) {
-        String checkTimeDay = TimeUtil.getDayDate(timeToCheck);
-        if (!TextUtils.isEmpty(checkTimeDay)) {
-            // The clock value is in milliseconds, so it is divided by 1000 to match the seconds
-            // that getDayDate expects.
-            String todayDay = TimeUtil.getDayDate(UtilTools.getTimeInMillis() / 1000);
-            return todayDay.equals(checkTimeDay);
-        }
-        return false;
+        return sameDay(toCalendar(timeToCheck), now());
     }
 
     /**
      * 获取月日
      */
     public static String getMonthDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("MM-dd", time);
     }
 
     /**
      * 获取日时分
      */
     public static String getDateHourMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("dd HH:mm", time);
     }
 
     /**
      * 获取月日时分
      */
     public static String getMonthDateHourMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("MM-dd HH:mm", time);
     }
 
     /**
      * 获取年月日时分
      */
     public static String getYearMonthDateHourMinute(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(time * 1000));
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     /**
@@ -120,38 +104,23 @@
     }
 
     /**
-     * True when the timestamp's four-digit local year equals the year of the current time from
+     * True when the timestamp's local calendar year equals the year of the current time from
      * UtilTools.
      */
     public static boolean isCurrentYear(long time) {
-        String checkDate = getYear(time);
-        if (!TextUtils.isEmpty(checkDate)) {
-            String today = getYear(UtilTools.getTimeInMillis() / 1000);
-            return today.equals(checkDate);
-        }
-        return false;
+        return sameYear(toCalendar(time), now());
     }
 
     public static boolean isSameYear(long startTime, long endTime) {
-        String startTimeString = getYear(startTime);
-        String endTimeString = getYear(endTime);
-        // Both formatted strings must be non-empty before they are compared.
-        return !TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString)
-                && startTimeString.equals(endTimeString);
+        return sameYear(toCalendar(startTime), toCalendar(endTime));
     }
 
     public static boolean isSameMonth(long startTime, long endTime) {
-        String startTimeString = getMonth(startTime);
-        String endTimeString = getMonth(endTime);
-        return !TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString)
-                && startTimeString.equals(endTimeString);
+        return sameMonth(toCalendar(startTime), toCalendar(endTime));
     }
 
     public static boolean isSameDay(long startTime, long endTime) {
-        String startTimeString = getDayDate(startTime);
-        String endTimeString = getDayDate(endTime);
-        return !TextUtils.isEmpty(startTimeString) && !TextUtils.isEmpty(endTimeString)
-                && startTimeString.equals(endTimeString);
+        return sameDay(toCalendar(startTime), toCalendar(endTime));
     }
 
     /**
@@ -165,29 +134,19 @@
             if (endTime <= 0) {
                 return any;
             }
-            return any + " - " +
-                    (isCurrentYear(endTime) ? TimeUtil.getMonthDateHourMinute(endTime) :
-                            TimeUtil.getYearMonthDateHourMinute(endTime));
+            return any + " - " + formatScheduleTime(endTime, !isCurrentYear(endTime));
         }
         if (endTime <= 0) {
-            return (isCurrentYear(startTime) ? TimeUtil.getMonthDateHourMinute(startTime) :
-                    TimeUtil.getYearMonthDateHourMinute(startTime)) + " - " + any;
-        }
-        String start = null;
-        String end = null;
-        // The year is dropped only when the timestamp is in the current year and both ends share a
-        // year. If the start is this year and the end is next year, both sides show "yyyy-MM-dd
-        // HH:mm".
-        if (isCurrentYear(startTime) && isSameYear(startTime, endTime)) {
-            start = TimeUtil.getMonthDateHourMinute(startTime);
-        } else {
-            start = TimeUtil.getYearMonthDateHourMinute(startTime);
-        }
-        if (isCurrentYear(endTime) && isSameYear(startTime, endTime)) {
-            end = TimeUtil.getMonthDateHourMinute(endTime);
-        } else {
-            end = TimeUtil.getYearMonthDateHourMinute(endTime);
-        }
+            return formatScheduleTime(startTime, !isCurrentYear(startTime)) + " - " + any;
+        }
+        // The year is dropped only when both ends share a year and that year is the current one.
+        // If the start is this year and the end is next year, both sides show "yyyy-MM-dd HH:mm".
+        // The current time is read once, so both ends always agree on whether the year is shown.
+        Calendar startCalendar = toCalendar(startTime);
+        boolean withYear = !(sameYear(startCalendar, toCalendar(endTime))
+                && sameYear(startCalendar, now()));
+        String start = formatScheduleTime(startTime, withYear);
+        String end = formatScheduleTime(endTime, withYear);
         // R.string.start_end_time takes the two formatted ends as its format arguments.
         return HiClassApp.getInstance().getApplicationContext().getString(R.string.start_end_time,
                 start, end);
@@ -256,4 +215,56 @@
         builder.append(seconds);
         return builder.toString();
     }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern in the default locale and time zone.
+     */
+    private static String format(String pattern, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * Converts a timestamp in seconds to the milliseconds that Date and Calendar expect.
+     */
+    private static long toMillis(long time) {
+        return time * 1000;
+    }
+
+    /**
+     * A Calendar in the default locale and time zone, set to a timestamp in seconds.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(toMillis(time));
+        return calendar;
+    }
+
+    /**
+     * The current time from UtilTools as a Calendar. The clock value is in milliseconds, so it is
+     * divided by 1000 to match the seconds that toCalendar expects.
+     */
+    private static Calendar now() {
+        return toCalendar(UtilTools.getTimeInMillis() / 1000);
+    }
+
+    private static boolean sameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean sameMonth(Calendar first, Calendar second) {
+        return sameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return sameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * One end of a schedule range: "yyyy-MM-dd HH:mm" with the year, "MM-dd HH:mm" without it.
+     */
+    private static String formatScheduleTime(long time, boolean withYear) {
+        return withYear ? getYearMonthDateHourMinute(time) : getMonthDateHourMinute(time);
+    }
 }
